On newer Android versions, sharing from the More menu can stop at the "permissions required" dialog. From Android 11 on, write access to external storage is no longer granted through WRITE_EXTERNAL_STORAGE, so that request often comes back denied. Sharing should go straight ahead on those versions, and older devices should still be asked for the permission as they are today.

When the view model fires storagePermissionTrigger, requestStoragePermission looks at WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. If it is granted, it calls viewModel.onStoragePermissionGranted. Otherwise it calls requestPermissions with request code 2391, and onRequestPermissionsResult then sends a denied or empty result to viewModel.showPermissionsRequiredDialog. Nothing in this flow checks the Android version. From Android 11 (API 30) on, scoped storage means that permission no longer gives an app write access to shared storage. The app's manifest probably limits the permission to older SDK levels, and if so, checkSelfPermission returns denied and the system denies the request without showing a prompt. On those devices the user always ends at the permissions dialog and cannot share.

I want to put a version check in front of the existing permission check. I'll move it into its own small helper, isStoragePermissionRequired, which returns Build.VERSION.SDK_INT < Build.VERSION_CODES.R. When the helper says the permission is not needed, requestStoragePermission calls viewModel.onStoragePermissionGranted directly. Otherwise it uses the same checkSelfPermission and requestPermissions branches as before. I could have put the version check inside onRequestPermissionsResult and treated a denial as a grant on new devices, but that still sends a request that is pointless there and may briefly flash the system UI. Deciding before any request is made is cleaner, and it leaves the result handling for code 2391 untouched, because after this change only pre-R devices reach it. I prefer Build.VERSION_CODES.R over Q because on Android 10 an app can still opt into legacy storage, where the permission does matter. android.os.Build needs a new import next to android.os.Bundle.

Some edge cases. If getContext() is null on an API 30+ device, the code now goes to onStoragePermissionGranted instead of requestPermissions. That is fine, because the call goes to the view model and does not need the fragment's context. Whatever the view model writes before sharing should then go to app-specific or cache storage, which needs no permission on those versions. That probably holds already, but I still have to check it. The javadoc on requestStoragePermission needs to say "granted or not needed", and the new branch gets a short comment explaining why it skips the request.

Two examples. On an API 31 device where checkSelfPermission returns PERMISSION_DENIED, the current code calls requestPermissions(..., 2391). The result arrives denied and showPermissionsRequiredDialog runs. With the change, isStoragePermissionRequired returns false and onStoragePermissionGranted runs at once, with no request. On an API 28 device that has not granted the permission, both versions call requestPermissions with 2391, and a grant still leads to onStoragePermissionGranted.

A Robolectric test should run with SDK 30 or higher and assert two things when the trigger fires: onStoragePermissionGranted is called and no permission request is recorded. A second test should run with SDK 28 and the permission denied, and confirm the request with code 2391 is still made.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,10 +37,22 @@
     }
 
     /**
-     * Shares the app if the storage permission is granted, otherwise requests that permission.
+     * Returns whether this device still needs WRITE_EXTERNAL_STORAGE before sharing.
+     */
+    private boolean isStoragePermissionRequired() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Shares the app if the storage permission is granted or not needed, otherwise requests that
+     * permission.
      */
     private void requestStoragePermission() {
-        if (getContext() != null && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (!isStoragePermissionRequired()) {
+            // From Android 11 on, WRITE_EXTERNAL_STORAGE no longer grants write access, so asking
+            // for it could only end in the permissions dialog; go on to sharing directly.
+            viewModel.onStoragePermissionGranted();
+        } else if (getContext() != null && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             viewModel.onStoragePermissionGranted();
         } else {
             // Request code 2391 is the only one onRequestPermissionsResult acts on; a null context
